Retrying the splash sequence after a download error does not start from a clean slate. The navigation feed, towns and section-organising steps keep their earlier "done" state, so the app can launch before the repeated downloads finish. Every retry should wait for its own results.

splashScreenStart is the entry point for the first run and for every retry: the error dialog's Retry button, a fully granted permission request, and the delayed retry after Wi-Fi settings open. It clears most progress flags. Its own javadoc says mSectionsOrganised, mCoreDownloadsDone, mTownsComplete and mReaderInitComplete keep their values. Three of those four belong to work that the retry repeats. The navigation feed and towns list are downloaded again by downloadCoreFeed, and organiseSectionFronts runs again once checkLoginStatus passes. A stale true value therefore lets a gate open for work that is still in flight.

Take this example. On the first run the navigation feed succeeds, towns succeeds and sections are organised, but classics fails, and the user taps Retry. Today mCoreDownloadsDone, mTownsComplete and mSectionsOrganised are all still true. As soon as payments verify again, checkLoginStatus proceeds without the new navigation feed. downloadChecker only needs the reader, editions, classics and feed-me flags. launchMainActivity already counts sections as organised. So the main activity can start while the repeated feed and towns downloads are still running, and those downloads are probably cancelled when the splash is destroyed. With the fix, those three flags start false on every run, and each gate waits for the current run's callbacks.

I am deliberately leaving mReaderInitComplete alone. Its value comes from the reader SDK's startupVerdict callback, and the downloads only begin inside that callback. Whether the SDK reports a verdict again on a second init probably still has to be checked. If it did not, clearing the flag would leave downloadChecker blocked for good, and keeping the last verdict is harmless until a new one arrives. The organiseSectionFronts guard on mSectionsOrganised keeps working per run once the flag is cleared at the start. Two comments become false and need mending: the splashScreenStart javadoc and the mSectionsOrganised field comment.

A test should run the sequence with one failing download, trigger the retry, and check two things. First, launchMainActivity must not start the main activity before the retried navigation feed, towns download and section organising report again. Second, a clean first run must still launch exactly once.

@@ -89,7 +89,7 @@
     protected boolean mSavedArticlesChecked;
     /**
      * Set by organiseSectionFronts on success, failure or exception alike, so a failed organise
-     * still lets launch proceed; splashScreenStart does not reset it.
+     * still lets launch proceed; splashScreenStart clears it so every run organises afresh.
      */
     protected boolean mSectionsOrganised;
 
@@ -267,17 +267,22 @@
     /**
      * Starts or restarts the whole start-up sequence, and is also reached from the error dialog's
      * retry button, from a fully granted permission request and after network settings are opened.
-     * It clears most progress flags, but mSectionsOrganised, mCoreDownloadsDone, mTownsComplete
-     * and mReaderInitComplete keep the values they already have.
+     * It clears every flag tied to a download or step that the run repeats; only
+     * mReaderInitComplete keeps its value until the reader reports a fresh verdict.
      */
     private void splashScreenStart()
     {
         try
         {
+            // Flags left over from an earlier run would let the gates open before the repeated
+            // downloads and section organising of this run have finished.
             mDownloadComplete = false;
+            mCoreDownloadsDone = false;
             mEditionsComplete = false;
             mClassicsComplete = false;
             mFeedMeComplete = false;
+            mTownsComplete = false;
+            mSectionsOrganised = false;
             mMinimumTimePassed = false;
             mPaymentsDone = false;
             mEditionsChecked = false;
